The service type list only works with the whole array at once. To read one entry, callers fetch the full array and handle the case where no list exists yet. To add, replace or drop one entry, they rebuild the array and store it back. Finding an entry by one of its fields means writing the same loop each time. The list should support these operations directly: read the entry at a position, find the position of an entry whose field has a given value, append, replace and remove single entries. Each should work when no list has been stored yet, and a bad position should give a clear error.

Today the class holds a `JSONObject` named `serviceTypesList` and keeps the array under the key `TOP_LEVEL_KEY`. `getServiceTypes` returns that array, or null when the key is missing or holds a JSON null, because it checks `isNull` before calling `getJSONArray`. `setServiceTypes` writes a whole array back under the same key. Those two methods and `getNumServiceTypes` are the only ways to reach the contents. Every per-entry operation has to be built by the caller on top of them.

In this program the default number manager works that way. It loops with `getServiceTypes().length()` and `getServiceTypes().getJSONObject(i)`, then hands a rebuilt array to `setServiceTypes`. On a list made with the no-argument constructor, `init` only creates an empty `JSONObject`, so `getServiceTypes()` returns null. Any caller that reaches straight for `.length()` or `.getJSONObject(i)` then hits a null pointer instead of a JSON error. The null return is documented and correct. It just leaves each caller to deal with it in its own way.

I want the class to take on the list operations its callers clearly need. That means indexed read, lookup by field value, append, replace at a position, and removal. `getServiceTypes`, `getNumServiceTypes` and `setServiceTypes` stay as they are, so the existing loops compile and return the same results.

Two private helpers carry the shared logic. The first, `ensureServiceTypes`, returns the stored array. If `getServiceTypes` gives null, it first creates an empty `JSONArray` and puts it under `TOP_LEVEL_KEY`. Only appending needs this, because appending is the one operation that makes sense on a list that does not exist yet. The second, `requireServiceType`, takes an index and checks it against the current length. A missing list counts as length zero. If the index is below zero or not below the length, it throws a `JSONException` whose message gives both the index and the size. Reading, replacing and removing all go through it, so every out-of-range case fails the same way.

I prefer throwing `JSONException` over returning null for a bad index. The public getters and setters here already declare `JSONException`, and a wrong position is a caller mistake, not an absent value. `getServiceTypes` returns null because an absent list is a normal state. An index past the end is not. I also avoid relying on `JSONArray.put(int, Object)` for replacement without a range check. That method pads the array with nulls when the index is beyond the end, which would quietly grow the list. The check in `requireServiceType` keeps replacement limited to positions that already exist.

`getServiceType(int)` is then just `requireServiceType(index).getJSONObject(index)`. If the slot holds something other than an object, `getJSONObject` still throws. That matches how `getServiceTypes` throws when the key holds a non-array.

For lookup, `indexOfServiceType(String key, String value)` walks the array with `optJSONObject`, so entries that are not objects are skipped rather than raising errors. For each object, it skips entries where `isNull(key)` is true. Otherwise it compares `value` with the `toString()` of the stored value. Using the string form means a numeric field 5 matches the string "5". Comparing against `opt(key)` directly would miss it. The method returns -1 when nothing matches, when no list is stored, or when either argument is null. That mirrors the usual index-of convention and keeps callers from having to catch exceptions just to test for presence.

`addServiceType(JSONObject)` appends through `ensureServiceTypes` and returns the new entry's index, which is the array length minus one after the `put`. `setServiceType(int, JSONObject)` replaces an existing slot. Both reject a null entry with a `JSONException`. A null appended to the array would be stored, and a later `getJSONObject` on that slot would then fail with a "not found" message that points nowhere near its real cause.

Removal is the one awkward part. The `org.json.me` `JSONArray` this file uses offers `put`, `opt` and the typed getters, but I would not depend on a remove method being there. So `removeServiceType` builds a new array holding every element except the one at `index`, copying with `opt` so non-object entries survive unchanged. It then stores that array back under `TOP_LEVEL_KEY` and returns the removed entry (via `optJSONObject`, so null if that slot was not an object). The consequence is worth writing down in the method comment. Add and set change the stored array in place, so an array passed to the `JSONArray` constructor or to `setServiceTypes` sees those changes. Remove swaps in a new array, so an array reference a caller obtained earlier no longer reflects the list. The comment will say so, and callers should fetch the array again after removing.

Take `{"serviceType":[{"id":"a"},{"id":"b"}]}` as an example. Today, removing the first entry means reading the array, copying `{"id":"b"}` into a new array and calling `setServiceTypes`. With the new methods, `removeServiceType(0)` returns `{"id":"a"}`, and `toString()` then gives `{"serviceType":[{"id":"b"}]}`. On the same starting list, `indexOfServiceType("id", "b")` returns 1, and `indexOfServiceType("id", "c")` returns -1.

On a list from the no-argument constructor, `getServiceTypes()` returns null today, and a caller that indexes into it gets a null pointer. With the new methods, `getServiceType(0)` throws a `JSONException` naming index 0 and size 0. `addServiceType` with `{"id":"x"}` returns 0 and leaves `toString()` as `{"serviceType":[{"id":"x"}]}`. After that, `getNumServiceTypes()` reports 1.

Other parts of the class need little attention. `clear` still replaces the object through `init`, so later appends start a fresh array, and a `JSONObject` passed to a constructor keeps its contents. None of the constructors change, and no new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported. The serialized form stays the same: entries still sit under `serviceType` in the same order, so stored or server-side JSON reads back as before. I will also add a short class comment saying the list can be edited per entry.

Tests should cover the following:
- Appending to an empty list creates the key and returns index 0.
- Appending to an existing list returns the last index.
- `getServiceType` with -1 and with the length both throw, including on a list with no array stored.
- `setServiceType` with an index equal to the length throws and does not grow the array.
- Removing the first, a middle and the last entry keeps the others in order.
- Remove returns the removed object.
- After a remove, an array reference taken earlier no longer matches `getServiceTypes()`.
- `indexOfServiceType` matches a numeric field against its string form, skips entries where the key is absent or JSON null, and returns -1 for null arguments.
- Null entries are rejected by both add and set.

@@ -8,6 +8,10 @@
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
+/**
+ * Wraps the "serviceType" array and supports reading, finding, appending,
+ * replacing and removing single service type entries.
+ */
 public class JSONServiceTypeList
 {
   public static final String TOP_LEVEL_KEY = "serviceType";
@@ -74,6 +78,36 @@
   }
 
   /**
+   * Returns the service type array, first storing an empty one when the list
+   * has no usable entry yet.
+   */
+  private JSONArray ensureServiceTypes() throws JSONException
+  {
+    JSONArray serviceTypes = getServiceTypes();
+    if (serviceTypes == null)
+    {
+      serviceTypes = new JSONArray();
+      serviceTypesList.put(TOP_LEVEL_KEY, serviceTypes);
+    }
+    return serviceTypes;
+  }
+
+  /**
+   * Returns the service type array after checking that index addresses an
+   * existing entry. A missing list counts as size zero.
+   */
+  private JSONArray requireServiceType(int index) throws JSONException
+  {
+    JSONArray serviceTypes = getServiceTypes();
+    int size = (serviceTypes == null) ? 0 : serviceTypes.length();
+    if (index < 0 || index >= size)
+    {
+      throw new JSONException("Service type index " + index + " out of range, size " + size);
+    }
+    return serviceTypes;
+  }
+
+  /**
    * getServiceTypes
    * 
    * @return the service type array, or null if not set
@@ -91,6 +125,19 @@
 	  // Throws JSONException if the key holds something other than an array.
 	  return serviceTypesList.getJSONArray(TOP_LEVEL_KEY);
   } 
+
+  /**
+   * getServiceType
+   * 
+   * @param index position in the service type array
+   * @return the service type at index
+   * 
+   * @throws JSONException if index is out of range or the entry is not an object
+   */
+  public JSONObject getServiceType(int index) throws JSONException
+  {
+    return requireServiceType(index).getJSONObject(index);
+  }
 
   /**
    * getNumServiceTypes
@@ -108,6 +155,34 @@
   }
 
   /**
+   * indexOfServiceType
+   * 
+   * @param key field name inside a service type
+   * @param value wanted value, compared with the string form of the field
+   * @return index of the first matching service type, or -1 if none matches
+   * 
+   * @throws JSONException
+   */
+  public int indexOfServiceType(String key, String value) throws JSONException
+  {
+    JSONArray serviceTypes = getServiceTypes();
+    if (serviceTypes == null || key == null || value == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < serviceTypes.length(); i++)
+    {
+      JSONObject serviceType = serviceTypes.optJSONObject(i);
+      if (serviceType != null && !serviceType.isNull(key)
+          && value.equals(serviceType.opt(key).toString()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * setServiceTypes
    * 
    * @param serviceTypes JSONArray
@@ -116,6 +191,64 @@
   public void setServiceTypes(JSONArray serviceTypes) throws JSONException
   {
     serviceTypesList.put(TOP_LEVEL_KEY, serviceTypes);
+  }
+
+  /**
+   * addServiceType - appends to the stored array, creating it if needed
+   * 
+   * @param serviceType JSONObject, must not be null
+   * @return index of the appended service type
+   * @throws JSONException
+   */
+  public int addServiceType(JSONObject serviceType) throws JSONException
+  {
+    if (serviceType == null)
+    {
+      throw new JSONException("Service type must not be null");
+    }
+    JSONArray serviceTypes = ensureServiceTypes();
+    serviceTypes.put(serviceType);
+    return serviceTypes.length() - 1;
+  }
+
+  /**
+   * setServiceType - replaces an existing entry in the stored array
+   * 
+   * @param index position of an existing service type
+   * @param serviceType JSONObject, must not be null
+   * @throws JSONException if index is out of range or serviceType is null
+   */
+  public void setServiceType(int index, JSONObject serviceType) throws JSONException
+  {
+    if (serviceType == null)
+    {
+      throw new JSONException("Service type must not be null");
+    }
+    requireServiceType(index).put(index, serviceType);
+  }
+
+  /**
+   * removeServiceType - stores a new array without the entry, so array
+   * references obtained earlier from getServiceTypes no longer reflect the list
+   * 
+   * @param index position of an existing service type
+   * @return the removed service type, or null if that entry was not an object
+   * @throws JSONException if index is out of range
+   */
+  public JSONObject removeServiceType(int index) throws JSONException
+  {
+    JSONArray serviceTypes = requireServiceType(index);
+    JSONObject removed = serviceTypes.optJSONObject(index);
+    JSONArray remaining = new JSONArray();
+    for (int i = 0; i < serviceTypes.length(); i++)
+    {
+      if (i != index)
+      {
+        remaining.put(serviceTypes.opt(i));
+      }
+    }
+    serviceTypesList.put(TOP_LEVEL_KEY, remaining);
+    return removed;
   }
   
   public String toString()
